The failure checks for getPatientAccesses prove less than they appear to. A call that never reaches the loopback server satisfies the error-status and truncated-JSON cases just as well as one that was answered, and when a case breaks there is no message saying which. We want each failure shown to come from its intended cause, each kind of failure reported on its own, and a wider range of error statuses and malformed bodies covered. Successful answers with several patients, or with none, should be covered too. Every existing check must stay.

The failure test sets a status or a body, runs the call and asserts that a WebServiceFailedException comes back. It does this three times in one method: a 500 with a valid body, a 200 with truncated JSON, and finally a call after the server is stopped. Each assertion looks only at the type of the outcome. None of them asks whether the server was contacted.

That is the real weakness. Those three situations all end in the same exception type, so the type alone cannot tell them apart. If something kept the client from connecting at all, the first two assertions would hold for the same reason as the third, and the test would stay green while saying nothing about status handling or parsing.

The recorded state cannot settle it as it stands. The handler overwrites path and headers on every request, and nothing resets them between calls. After a successful call followed by a refused one, path still holds "/org/ORG1/patientAccesses" from the earlier request, so reading it would suggest that the refused call arrived. Two requests for one call would also look exactly like one, because the second simply replaces the first.

So I want the handler to keep one record per request, and call() to start from an empty list. The number of records then answers the question directly: one for a call the server answered, zero for a call to a closed port. A small Request class holding the path and headers keeps both values of one request together, which two separate fields never guarantee.

A plain counter next to the existing fields would be the smaller step, and it would be enough for the failure cases. I prefer the list because the counter would leave the stale path and headers in place beside it, and a later test could still read values from the wrong call. With the list, an empty call has no path to misread, and if a call ever sends two requests both remain available for inspection.

Threading needs some care, since the handler runs on a server thread and the assertions on the test's thread. A CopyOnWriteArrayList is safe for that, and the handful of entries makes its copying irrelevant. The handler adds the record before it sends the response, so any outcome that depends on the answer can only follow the record. Clearing at the start of call() is safe for the same reason: the earlier call has been answered by then, and its record is already in the list.

Take the 500 case with the body {"PatientAccesses":[]}. If the client reached the server, the present assertion passes. If the client was refused a connection instead, the present assertion also passes, because the outcome is still a WebServiceFailedException. Under the new check the first situation gives one recorded request and passes, while the second gives zero where one is expected, and fails with "status 500" in the message.

Requiring exactly one request, and not at least one, also pins down that a failed call is not quietly sent again. This rests on the service making a single attempt, which is probably so for a call like this but still has to be checked when the tests first run. If it does retry by design, the expected number should state that design openly; relaxing it to any positive count would hide it.

The single method also hides information. When the 500 assertion fails, the truncated JSON and the stopped server are never tried, and the bare assertTrue reports neither the case nor the outcome it received. Three methods, one each for error statuses, malformed bodies and the closed port, let each kind fail independently. A shared helper puts the reason and the actual outcome in the message, so a null from a call that ran out of time is distinguishable from a parsed response that should have been an error.

With the helper in place, more inputs cost almost nothing. For statuses I take 400, 404, 500 and 503, two from each error class, so that a rule which happens to treat only 500 as an error is caught. I leave 401 out on purpose: a session may well give it a meaning of its own, and this test should not decide that. After the loop the same body is served with 200 and must produce a result with no entries, which proves that the status alone caused the failures.

For bodies, the truncated object stays exactly as it is and gains two companions: a top-level array, [], and a scrap of HTML of the sort a proxy might return with a 200. Both are complete answers that simply are not the expected object, which truncation does not cover. I do not include an empty body, because JSON libraries commonly read that as null instead of raising an error, and what the service should make of it is a separate question. A well-formed body at the end shows that the session still works after those failures.

The closed port deserves a small change of shape. Once it stands alone, stopping the server immediately would test only a connection that was never made. I keep a successful call in front of the stop, so the case also covers a server that goes away after having been used, as the present order does with its two earlier calls. The refused call must then leave the list empty, which is only meaningful because call() clears it first.

On the success side the existing test serves a single patient and reads entry 0. An implementation that dropped every entry but the first would satisfy it. I add a body listing WPR3, WPR1 and WPR2, in an order that is deliberately not sorted. The present assertion style, pointed at entry 0, would see only WPR3 and be content; the new test asks for three entries and checks each position, so both a lost entry and a reordered list show up. I assume here that the order the server chose is meant to be kept, which seems the natural reading of a plain list.

The success test keeps its path and header assertions. It first requires exactly one request, then takes the path and the headers from that record, with a local variable named headers so the assertions that follow read as they do now. The opening comment and the field comment describe the old last-request fields, so they have to describe the per-call records instead. Nothing outside the tests needs to change, and every condition asserted today is still asserted, with the three failure cases now tied to what the server actually received.

@@ -2,8 +2,8 @@
  * Starts a JDK HttpServer on a loopback port and builds a restricted-access patient session
  * pointing at it. It then calls getPatientAccesses through the generated login API and checks the
  * parsed result, the request path and the headers the session adds. The server's handler thread
- * and the test share the volatile fields: the test sets status and body before a call, the handler
- * records path and headers, and the test reads them after a callback. call() pumps the main looper
+ * and the test share a few fields: the test sets status and body before a call, the handler records
+ * each request, and the test reads those records after a callback. call() pumps the main looper
  * so that results posted there can be delivered.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import epic.mychart.android.library.prelogin.WebServer;
@@ -54,19 +56,28 @@
     private volatile int status = 200;
     private volatile String body = "";
     /**
-     * The last request's path and headers, written by the handler and read after the call
-     * completes.
+     * The requests of the latest call, in the order they arrived. The handler adds each one on a
+     * server thread before it answers; call() empties the list before it sends anything.
      */
-    private volatile String path;
-    private volatile Headers headers;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** The path and headers of one request, as the handler saw them. */
+    private static final class Request {
+        final String path;
+        final Headers headers;
+
+        Request(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port. The second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
-            headers = ex.getRequestHeaders();
+            requests.add(new Request(ex.getRequestURI().getPath(), ex.getRequestHeaders()));
             // Encoded once, so the length passed to sendResponseHeaders matches the bytes written.
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
@@ -103,6 +114,8 @@
         // another thread is replaced by the string marker.
         Thread main = Thread.currentThread();
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Whatever the list holds afterwards was sent by this call.
+        requests.clear();
         // run returns without waiting; the outcome arrives later through one of the two callbacks.
         GeneratedLoginWebServiceAPI.getApi().getPatientAccesses(session)
                 .onComplete(r -> outcome.set(Thread.currentThread() == main ? r : "off main thread"))
@@ -125,8 +138,11 @@
         Object result = call();
         assertTrue(String.valueOf(result), result instanceof GetPatientAccessesResponse);
         assertEquals("WPR2", ((GetPatientAccessesResponse) result).getPatientAccesses().get(0).getAccountID());
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
         // The endpoint name is appended to the organization's base path from its Url.
-        assertEquals("/org/ORG1/patientAccesses", path);
+        assertEquals("/org/ORG1/patientAccesses", request.path);
+        Headers headers = request.headers;
         // The header carries the username and ticket from the login response, joined by colons
         // after a fixed scheme word.
         assertEquals("MyChart alice:T123:1", headers.getFirst("Authorization"));
@@ -137,20 +153,71 @@
         assertTrue(headers.getFirst("User-Agent"), headers.getFirst("User-Agent").startsWith("org.evtato.mybch-Android/"));
     }
 
-    /** An HTTP error status, a body that isn't the JSON object, and a closed port all reach onError. */
-    @Test
-    public void failuresReachOnError() throws Exception {
-        // A 500 status must fail even though the body is valid.
-        status = 500;
+    /** Runs a call that must end in onComplete and returns its result. */
+    private GetPatientAccessesResponse callForResult() throws InterruptedException {
+        Object result = call();
+        assertTrue(String.valueOf(result), result instanceof GetPatientAccessesResponse);
+        return (GetPatientAccessesResponse) result;
+    }
+
+    /**
+     * Runs a call that must end in onError. The request count tells a failure caused by the
+     * server's answer (1) from one where the server was never reached (0).
+     */
+    private void assertCallFails(String reason, int expectedRequests) throws InterruptedException {
+        Object result = call();
+        assertTrue(reason + ": " + result, result instanceof WebServiceFailedException);
+        assertEquals(reason, expectedRequests, requests.size());
+    }
+
+    /** Every listed patient arrives, in the server's order. */
+    @Test
+    public void severalPatientAccessesArriveInOrder() throws Exception {
+        body = "{\"PatientAccesses\":[{\"AccountID\":\"WPR3\",\"DisplayName\":\"Kid\"},"
+                + "{\"AccountID\":\"WPR1\",\"DisplayName\":\"Self\"},"
+                + "{\"AccountID\":\"WPR2\",\"DisplayName\":\"Parent\"}]}";
+        GetPatientAccessesResponse result = callForResult();
+        assertEquals(3, result.getPatientAccesses().size());
+        assertEquals("WPR3", result.getPatientAccesses().get(0).getAccountID());
+        assertEquals("WPR1", result.getPatientAccesses().get(1).getAccountID());
+        assertEquals("WPR2", result.getPatientAccesses().get(2).getAccountID());
+    }
+
+    /** An HTTP error status reaches onError even though the body is valid. */
+    @Test
+    public void errorStatusesReachOnError() throws Exception {
         body = "{\"PatientAccesses\":[]}";
-        assertTrue(call() instanceof WebServiceFailedException);
+        for (int error : new int[] {400, 404, 500, 503}) {
+            status = error;
+            assertCallFails("status " + error, 1);
+        }
+        // The same body under 200 is a result without entries, so only the status failed the calls.
         status = 200;
-        // Truncated JSON fails while the response is parsed.
-        body = "{\"PatientAccesses\":[{\"AccountID\":";
-        assertTrue(call() instanceof WebServiceFailedException);
+        assertEquals(0, callForResult().getPatientAccesses().size());
+    }
+
+    /** A body that isn't the JSON object reaches onError although the status is 200. */
+    @Test
+    public void malformedBodiesReachOnError() throws Exception {
+        // Truncated JSON, JSON of another shape, and no JSON at all.
+        String[] malformed = {"{\"PatientAccesses\":[{\"AccountID\":", "[]", "<html></html>"};
+        for (String text : malformed) {
+            body = text;
+            assertCallFails("body " + text, 1);
+        }
+        // The session is still usable once the server answers properly.
+        body = "{\"PatientAccesses\":[{\"AccountID\":\"WPR2\",\"DisplayName\":\"Kid\"}]}";
+        assertEquals("WPR2", callForResult().getPatientAccesses().get(0).getAccountID());
+    }
+
+    /** A server that goes away after a successful call makes the next one reach onError. */
+    @Test
+    public void closedPortReachesOnError() throws Exception {
+        body = "{\"PatientAccesses\":[]}";
+        callForResult();
         // With the server stopped, the connection is refused, and that error still reaches
         // onError, so call returns.
         server.stop(0);
-        assertTrue(call() instanceof WebServiceFailedException);
+        assertCallFails("closed port", 0);
     }
 }
